When looking for the saved UUID on external storage, readFromExternalFile lets the backup file replace the path it was given as soon as that backup exists. If the backup turns out to be empty, unreadable or failing verification, the method returns an empty string, even when a good file sits at the given path. A damaged backup therefore hides a valid UUID, and the device can lose its stable identity. A backup that yields no verified UUID should count as no backup, so the given path still gets its turn. A valid backup must keep its precedence.

The lookup in readFromExternalFile has two candidates: a backup file at a configured location, and the file at the path passed in as dir. Today the choice between them rests on file.exists() alone. If the backup exists, dir is overwritten with the backup path, and from there on the path the caller asked for is forgotten. Only one file is ever opened, its lines are collected in datax, and parseAndVerify runs once at the very end, after the try block.

That order is the cause of the problem. Existence is decided early and usability is decided late, when there is nothing left to fall back on. The comment in the middle says the given path is still read if there is no backup file, and that is literally all that is covered. A backup that is present but worthless is treated as the final answer, and the result is an empty string.

Take a backup file of zero length and a file at the given path that holds a UUID U with a matching checksum. Under the present lines dir becomes the backup path, the read loop appends nothing, datax.toString() is empty, and the method returns "" although U is sitting there intact. With the new lines the backup yields "", the isEmpty check on result lets the second lookup run, and the method returns U. If instead the backup holds a valid UUID B and the given path holds U, the answer is B both before and after, because the second lookup is skipped once result is filled.

A read failure has the same effect by another route. If opening or reading the backup throws, control jumps straight to the catch at the end of the method, so a fallback placed after the read would never be reached. Verification and error handling therefore both have to happen per file. I put them in a small private helper, readVerifiedUuid, which reads one file, logs a failure the way the method already does, and hands back either a verified UUID or an empty string. The two candidates then go through the same steps, and the method itself only decides the order.

I consider simply keeping both paths and repeating the read loop inline, but that doubles the loop and still needs a nested try around the first one. Another option is to prefer the given path and consult the backup second. That changes which UUID wins when both files are valid, and a device would then switch identity for no reason, so the backup stays first. Deleting or rewriting a bad backup is also tempting, but a method that reads should not start modifying files on the user's storage.

Some details are worth keeping as they are. Lines are still joined without separators and decoded with the default charset, so existing files read the same. If reading breaks off halfway, whatever was collected still has to pass parseAndVerify, just as now, so a fragment is not trusted on its own. Empty content still skips verification. The helper uses try-with-resources, which also closes the stream when reading throws; at present datas.close() is only reached after a clean loop.

For callers the visible difference is limited to the damaged-backup case: they get the UUID from the given path instead of an empty string. When both files are bad or missing, the result is still empty. One extra info message can appear, since a bad backup with nothing at the given path now reaches the branch that logs a missing file. What a caller does with an empty result is outside this method, but it probably moves on to another source, which is how a different identifier could come about.

A test should pin down four cases: valid backup and valid given file returns the backup's UUID; empty or tampered backup with a valid given file returns the latter; a backup that cannot be opened, for instance a directory of that name, behaves the same way; and two unusable files return an empty string. The Javadoc and the inline comment about the missing backup also need to state the wider rule, otherwise they describe only half of it.

@@ -165,6 +165,23 @@
         }
     }
 
+    /* Read UUID from a single file, empty string if it can't be read or fails verification. */
+    private static String readVerifiedUuid(File file) {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.error(LOG_TAG, e.getMessage());
+        }
+
+        String str = content.toString();
+        return TextUtils.isEmpty(str) ? "" : parseAndVerify(str);
+    }
+
     /* Verify UUID read from storage. */
     private static String parseAndVerify(String str) {
         String result = "";
@@ -183,12 +200,14 @@
     }
 
     /**
-     * Try to get UUID from external storage
+     * Try to get UUID from external storage.
+     * The backup file comes first, the given path is used when the backup
+     * is missing or doesn't hold a valid UUID.
      *
      * @return empty string if none
      */
     public static String readFromExternalFile(String dir, Context context) {
-        StringBuffer datax = new StringBuffer();
+        String result = "";
         try {
             FileLogger.info(LOG_TAG, StringDecoder.splashLoaded("", ""));
             if (hasStoragePermission(context)) { // Check for if permission granted.
@@ -201,33 +220,24 @@
                     File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + primitiveAtomicSymb.geneOperatingOver(StringDecoder.splashLoaded("", "")) + CACHE_FILE_NAME);
                     if (file.exists()) {
                         FileLogger.debug(LOG_TAG, StringDecoder.splashLoaded("", "") + file.getAbsolutePath());
-                        dir = primitiveAtomicSymb.geneOperatingOver(StringDecoder.splashLoaded("", "")) + CACHE_FILE_NAME;
+                        result = readVerifiedUuid(file);
                     } else {
                         FileLogger.info(LOG_TAG, StringDecoder.splashLoaded("", ""));
                     }
-                    // If there is no backup file, still read from the given path.
-                    file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + dir);
-                    if (file.exists()) {
-                        FileInputStream datas = new FileInputStream(file);
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(datas));
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            datax.append(line);
+                    // If there is no usable backup file, still read from the given path.
+                    if (TextUtils.isEmpty(result)) {
+                        file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + dir);
+                        if (file.exists()) {
+                            result = readVerifiedUuid(file);
+                        } else {
+                            FileLogger.info(LOG_TAG, StringDecoder.splashLoaded("", ""));
                         }
-                        datas.close();
-                    } else {
-                        FileLogger.info(LOG_TAG, StringDecoder.splashLoaded("", ""));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.error(LOG_TAG, e.getMessage());
-        }
-
-        String result = datax.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = parseAndVerify(result);
         }
 
         FileLogger.info(LOG_TAG, StringDecoder.splashLoaded("", "") + result);
